The free-space strings for the transmitters, such as "12.3GB", are always formatted in the device's default locale. In some locales they show a comma ("12,3GB"). Callers need a way to pick the locale, for example to get a fixed dot for logs or for parsing, without changing today's default output.

parseStorageSizeWithUnit turns a tenths-encoded int into a one-decimal string with String.format("%.1fGB", ...). That String.format form has no locale argument, so it uses the default locale. Its own comment already says some locales print a comma instead of a dot. getTx1FreeSpaceStr and getTx2FreeSpaceStr just return parseStorageSizeWithUnit(tx1FreeSpace) and parseStorageSizeWithUnit(tx2FreeSpace), so they inherit that behaviour. A caller that wants a stable decimal point has no option except reformatting parseStorageSize itself.

I could switch the existing method to Locale.ROOT. That would silently change what current screens show in comma locales, and the on-screen text probably should follow the user's locale. So I keep the one-argument methods exactly as they are. Next to each one I add a version that takes a java.util.Locale: parseStorageSizeWithUnit(int, Locale) formats with String.format(locale, "%.1fGB", ...), and getTx1FreeSpaceStr(Locale) and getTx2FreeSpaceStr(Locale) pass their stored field through it. This needs an import of java.util.Locale. These are added methods with new signatures, so existing calls and their results stay the same. The viewmodels read the raw getTx1FreeSpace int anyway.

Take a stored value of 123 with a German default locale. Today getTx1FreeSpaceStr() gives "12,3GB". With the new lines it still gives "12,3GB", while getTx1FreeSpaceStr(Locale.ROOT) gives "12.3GB". A value of 0 gives "0.0GB" with Locale.ROOT. Negative values go through the same parseStorageSize, so -15 gives "-1.5GB" with Locale.ROOT. One edge case is a null locale. String.format with a null Locale applies no localization, so it also prints a dot rather than throwing. I note this in the doc comment rather than adding a guard.

A test should set tx1FreeSpace to 123 and check two things. First, getTx1FreeSpaceStr(Locale.ROOT) is "12.3GB" whatever the default locale is. Second, getTx1FreeSpaceStr(Locale.GERMANY) is "12,3GB". It should also check that the no-argument getter still matches parseStorageSizeWithUnit(123) under the current default. The same checks apply to the tx2 getter.

@@ -8,6 +8,8 @@
  * ways: the gains become 1, and the screen brightness is left alone.
  */
 package com.soldafen.jxcontrol;
+
+import java.util.Locale;
 
 /**
  * No field or method is synchronized or volatile, so an instance shared between threads needs
@@ -244,6 +246,14 @@
         return String.format("%.1fGB", parseStorageSize(originalSize));
     }
 
+    /**
+     * Same as parseStorageSizeWithUnit(int) but formats with the given locale, so Locale.ROOT
+     * always gives a dot, as in "12.3GB". A null locale applies no localization and also gives a dot.
+     */
+    public String parseStorageSizeWithUnit(int originalSize, Locale locale) {
+        return String.format(locale, "%.1fGB", parseStorageSize(originalSize));
+    }
+
     public int getTx2FreeSpace() {
         return tx2FreeSpace;
     }
@@ -258,6 +268,14 @@
 
     public String getTx2FreeSpaceStr() {
         return parseStorageSizeWithUnit(tx2FreeSpace);
+    }
+
+    public String getTx1FreeSpaceStr(Locale locale) {
+        return parseStorageSizeWithUnit(tx1FreeSpace, locale);
+    }
+
+    public String getTx2FreeSpaceStr(Locale locale) {
+        return parseStorageSizeWithUnit(tx2FreeSpace, locale);
     }
 
     public void setTx2FreeSpace(int tx2FreeSpace) {
